When the complaint screen cannot fetch its list of reasons, it stays empty and says nothing. Tapping submit then asks the user to choose from a list that isn't there, and the only way out is to leave and reopen the screen. A complaint that fails to send is just as silent, and tapping submit twice can send it twice.

Tell the user when either request does not get through. Let them fetch the reasons again from submit, or by returning to the screen after such a failure. Retries should use the current login, and only one complaint should be in flight at a time.

The screen makes two requests, one for the reasons and one for the complaint, and both have an onError with an empty body. Whatever goes wrong on the way to the server, nothing happens on the screen. For the reasons this is the worse case, because the request is issued once, at the end of initData, and nothing in that method gives it a second chance.

The effect shows when submit is tapped afterwards. The handler checks position < 0 || position >= dataDTOS.size() and answers with the tousu_select text. That is right when a list is on display and no row is chosen. With an empty list it asks for something the user cannot do, and it hides the real cause, which is that the reasons never arrived.

Take a load that fails and a user who then taps submit. Today position is -1 and dataDTOS.size() is 0, so the first half of the condition is true, the toast asks for a choice, and the list is as empty as before. With the new code the failure itself produces a toast, loadFailed is true and reasonsLoaded is false, so the tap calls loadReasons and a fresh request goes out. If that one succeeds the rows appear, and the next tap meets the ordinary selection check.

To repeat the load I need it outside initData, so the request moves into its own method, loadReasons, which initData calls as its last step. The first load therefore still starts at the same point, after the adapter and its tap listener are in place. The method guards itself against being called at the wrong moment, which means its callers do not each have to work out whether a load is permitted.

That guard has two parts because there are two different hazards. A load already running must not get a second one beside it, since both could succeed. A load that has succeeded must not be repeated either, because dataDTOS is appended to while raw is replaced. With three reasons delivered twice, dataDTOS would hold six entries and raw three, and a tap on the fifth row would look up element 4 in an array that ends at 2. Clearing dataDTOS before each fill would also keep the two aligned, but it could pull the rows out from under a selection already made, so I prefer never to fill twice.

I could have used an empty dataDTOS as the sign that a load is needed and saved a field. The two are not the same, though. A server that answers successfully with an empty array has answered, and asking again on every tap gains nothing. With reasonsLoaded set after addAll, that case keeps the tousu_select message it has today, and only a load that has not succeeded leads to another request.

While the first request is still running, a tap on submit does nothing visible, where today it shows the tousu_select toast. That is a small change users may notice. I think it is the better behaviour, because asking for a choice before there is anything to choose from is the same misdirection as after a failure. The rows or the error message follow once the request ends.

Many failures here will be a lost connection, and the natural reaction is to go to the system settings and come back. So onRestart repeats the load as well, but only when loadFailed is set, and only onError sets it. A reply in which the server refuses is left out deliberately. It already shows the server's own message, and if the refusal concerns the login it may lead to a login screen. Reloading automatically on the way back could then send the user straight there again. An explicit tap on submit still retries after a refusal.

The token needs attention for the same reason. It is read from the preferences once, in initData, and both requests use the stored copy. That hardly matters when the load runs once, but a retry after a new login would keep sending the old value. I read it at the point of each request instead, which makes the field unnecessary. The parameter name and the preference key stay as they are, so the server receives the same kind of value as before.

On the submit side, nothing today records that a complaint is on its way. Suppose the third reason is chosen, position is 2, and the user taps submit twice while the connection is slow. Both taps pass the range check and two posts go out with the same orderNum and typeId. With submitting set just before the post, the second tap returns early and one post goes out. The flag is cleared at the start of onSuccess and in onError, so a failed or refused complaint can be sent again with the selection untouched.

Clearing the flag at the start of onSuccess leaves a brief gap once the complaint has been accepted, when the screen is probably already closing but can still take a touch. The same check therefore also tests isFinishing. Disabling the submit view would be the other obvious approach, but then the callbacks would touch a view, possibly after the screen is gone, depending on how the base class treats its bindings. A boolean has no such dependency. The back branch comes before the check, so leaving during a slow submit still works.

For the wording I rely on the message carried by the ApiException, since I am staying within this class and do not want to hard-code a sentence in one language. If that message is null or empty, the toast falls back to the exception's toString, which at least names its class. It isn't pretty, but silence is the thing being fixed. A reply that arrives but cannot be parsed is a different case. It still goes only to the stack trace, because the parser's text would tell a user little, and submit can repeat such a load anyway.

The two error paths differ in one respect. A failed load reports only if the screen is neither finishing nor destroyed, because nobody needs to hear about a list they have walked away from. A failed complaint reports regardless, since the user may have pressed back believing it was sent. Both places that open this activity, the maintenance order list and the order detail screen, start it with an Intent, and nothing about what they pass has to change.

A test should pin down a few sequences with a fake server. A failed load followed by submit issues a second reasons request and shows no tousu_select text, while a successful empty reply followed by submit shows that text and issues none. Returning after a connection failure reloads, and returning after a refusal does not. Two quick submits give one complaint, and a submit after a failed one gives another with the same typeId. A token changed in the preferences between two attempts should appear in the second.

@@ -2,10 +2,13 @@
  * Loads complaint reasons from HTTPS_IRON_VIP_SHENSU into a list and posts the chosen reason to
  * HTTPS_TOUSU with the order number from the intent. The response array is kept twice, as raw and
  * as dataDTOS, and both are indexed by the tapped position. The selection is held in position and
- * passed to YanghuTousuRvAdapter through its static clearOtherChecked.
+ * passed to YanghuTousuRvAdapter through its static clearOtherChecked. A load that did not succeed
+ * is repeated from the submit button, and after a connection failure also when the user returns to
+ * the screen. Only one complaint is sent at a time.
  */
 package com.cynevo.ccd.ui.user_side.mine.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -54,7 +57,23 @@
      */
     private JSONArray raw = new JSONArray();
     private YanghuTousuRvAdapter adapter;
-    private String token;
+    /**
+     * True while the request for the reasons is running, so that no second one starts beside it.
+     */
+    private boolean loadingReasons;
+    /**
+     * True once the server has delivered the reasons. They are not requested again after that,
+     * because a second delivery would be appended to dataDTOS.
+     */
+    private boolean reasonsLoaded;
+    /**
+     * True when the last load did not get through. A refusal by the server does not set it.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a complaint is on its way, so that a second tap does not send it twice.
+     */
+    private boolean submitting;
     /**
      * A value of -1 means nothing is chosen. Submit refuses any value outside 0 to dataDTOS.size()
      * - 1.
@@ -64,7 +83,6 @@
     @Override
     protected void initData() {
         titleTv.setText(R.string.tousu);
-        token = SharedPreferenceUtils.getString(this, Conster.TOKEN);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new YanghuTousuRvAdapter(R.layout.item_gang_vip_shensu_rv, dataDTOS);
         // Runs before any tap, so it passes the no-selection value -1 to the adapter's static
@@ -78,24 +96,45 @@
             YanghuTousuRvAdapter.clearOtherChecked(pos);
             adapter.notifyDataSetChanged();
         });
+        loadReasons();
+    }
+
+    /**
+     * Requests the reasons, unless they are already there or on their way.
+     */
+    private void loadReasons() {
+        if (loadingReasons || reasonsLoaded) {
+            return;
+        }
+        loadingReasons = true;
+        loadFailed = false;
+        // The token is read for each request, so a retry after a new login sends the new one.
         EasyHttp.post(Api.HTTPS_IRON_VIP_SHENSU)
-                .params("token", token)
+                .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loadingReasons = false;
+                        loadFailed = true;
+                        // Nobody waits for the list any more once the screen is closed.
+                        if (!isFinishing() && !isDestroyed()) {
+                            showRequestError(e);
+                        }
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        loadingReasons = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             if (jsonObject.getBoolean("success")) {
-                                // raw is replaced while dataDTOS is appended to; both are filled
-                                // only by this one load in initData.
+                                // raw is replaced while dataDTOS is appended to; loadReasons stops
+                                // after the first delivery, so the two stay aligned.
                                 raw = jsonObject.getJSONArray("data");
                                 List<GangShensuDataBean.DataDTO> list = new Gson().fromJson(raw.toString(),
                                         new TypeToken<List<GangShensuDataBean.DataDTO>>() {}.getType());
                                 dataDTOS.addAll(list);
+                                reasonsLoaded = true;
                                 adapter.notifyDataSetChanged();
                             } else {
                                 ToastUtil.showToast(YanghuTousuActivity.this, jsonObject.getString("msg"));
@@ -108,6 +147,27 @@
                 });
     }
 
+    /**
+     * Repeats a load that did not get through, for example after the user has switched the network
+     * back on in the system settings.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (loadFailed) {
+            loadReasons();
+        }
+    }
+
+    /**
+     * Shows why a request did not get through. Without a message the exception's own description is
+     * shown, so the failure never stays silent.
+     */
+    private void showRequestError(ApiException e) {
+        String message = e.getMessage();
+        ToastUtil.showToast(this, TextUtils.isEmpty(message) ? e.toString() : message);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_yanghu_tousu;
@@ -119,26 +179,46 @@
             finish();
             return;
         }
+        if (submitting || isFinishing()) {
+            return;
+        }
+        // Without reasons there is nothing to choose from, so the tap requests them again.
+        if (!reasonsLoaded) {
+            loadReasons();
+            return;
+        }
         // Refuses a submit when nothing is chosen, and also when position lies outside the loaded
         // list.
         if (position < 0 || position >= dataDTOS.size()) {
             ToastUtil.showToast(this, getString(R.string.tousu_select));
             return;
         }
+        submitReason();
+    }
+
+    /**
+     * Sends the chosen reason. The caller has checked that position names a loaded reason.
+     */
+    private void submitReason() {
+        submitting = true;
         // Example: tapping the third reason sets position to 2. typeId is then the id field of
         // element 2 in raw, and content is the title of element 2 in dataDTOS.
         EasyHttp.post(Api.HTTPS_TOUSU)
-                .params("token", token)
+                .params("token", SharedPreferenceUtils.getString(this, Conster.TOKEN))
                 .params("orderNum", getIntent().getStringExtra("order_num"))
                 .params("typeId", raw.optJSONObject(position).optString("id"))
                 .params("content", dataDTOS.get(position).getTitle())
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        submitting = false;
+                        // Shown even after the user has left, who may believe it was sent.
+                        showRequestError(e);
                     }
 
                     @Override
                     public void onSuccess(String s) {
+                        submitting = false;
                         try {
                             JSONObject jsonObject = new JSONObject(s);
                             // The server message is shown in both outcomes, but only a success
